The reconnection-cancelled screen tests can pass while the screen misbehaves. The info-and-reconnect test taps reconnect before it ever checks whether the screen is still open, so a screen that closes itself when info is tapped goes unnoticed. If info starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The removal test also cannot tell a screen that closes for its own device from one that closes when any stored device is deleted. Each of these behaviours should be checked on its own, with clear failures.

The setup stores one charger, opens the screen with that charger's id and the factory class as extras, and idles the main looper for two seconds. One test deletes that charger and polls `isFinishing`. The other test taps info, reads the started intent, checks its component and both extras, then taps reconnect and checks that the screen is finishing with `RESULT_OK`.

The weakness is in how that second test orders its steps. `isFinishing` is first read only after the reconnect click. Once an activity is finishing it stays finishing, so an earlier close by the info click is covered up by the later reconnect. Take a screen whose info handler starts the settings screen and then calls `finish()`. Today `getNextStartedActivity` returns the settings intent and the component check and both extra checks pass. The reconnect click then sets `RESULT_OK`, `isFinishing` is true, and the test passes even though tapping info already closed the screen. Info is a side trip to the device settings, and the user should come back to this screen afterwards. The test has to check that the screen is still open right after the info click, before reconnect comes into play.

I could add an `assertFalse(activity.isFinishing())` in the middle of the current test and keep it as one method. I prefer to split it into an info test and a reconnect test. The two buttons are separate behaviours. A combined test that fails on the info check never reaches the reconnect check, and the method name would cover two outcomes. A reconnect test that starts from a freshly set-up screen also shows that reconnect alone finishes with `RESULT_OK`, without depending on an earlier info click. The existing comment about checking reconnect without awaiting stays true, because the reconnect assertions move unchanged into the new method.

The second gap in the info test is the null case. `getNextStartedActivity` returns null when nothing was started. The next line then calls `settings.getComponent()` and the failure is a NullPointerException that does not say the info click did nothing. An `assertNotNull` with a message in front of the extra checks fixes that without weakening anything. It needs the `assertNotNull` import.

The removal test has the same kind of blind spot. It deletes the screen's own charger and waits for the screen to finish. A screen that closes on every repository change passes it just as well as one that watches its own id. So I add a test that stores a second device, deletes only that one, and expects the screen to stay open. The second device is added with `addDeviceByName(BluetoothConstants.deviceNames[0])`, the same call the setup already makes, so I rely only on what the file already does. There is a risk: the repository might hand back the existing record for the same name. Deleting that record would close the screen for the right reason while the test reads it as the wrong one. An `assertNotEquals` on the two device ids guards against that and fails early and clearly. That needs one more import, `assertNotEquals`, which JUnit 4 provides alongside the others already used.

The negative case has no event to poll for. The removal test uses `await` because the reaction is asynchronous, but when nothing should happen `await` would only time out. I give the screen the same window the setup gives startup work: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, then `assertFalse(activity.isFinishing())`. If the screen wrongly reacts to the foreign deletion, the reaction gets the same chance to land that any startup work gets, and the check catches it. If the reaction comes from a background scheduler that looper idling does not drive, this test would be less sharp. Even so, it is strictly more than the file checks today.

For example values: with a screen that finishes on any deletion, the current suite passes, since deleting the own charger finishes it and nothing else is tested. The new test deletes `other.deviceId`, the screen finishes with `isFinishing` true, and `assertFalse` fails. With a screen that correctly compares ids, the foreign deletion leaves `isFinishing` false and the test passes. For the info click, a screen that starts nothing now fails with "info did not start any activity" instead of a NullPointerException. A screen that finishes on info now fails in the info test, and the reconnect test still passes on its own.

Two comments become false and need mending. The header says one test deletes the device and "the other" checks info and reconnect. There are now four tests, so the header has to describe the foreign-deletion test and the separate info and reconnect tests. The setup comment says "the second test checks the same keys on the forwarded intent". The info test is now third in the file, so I call it the info test rather than giving a position.

Nothing else moves. The setup still stores one charger and builds the intent with the same literal keys. The removal test still uses `blockingAwait` and `await` and still expects `RESULT_CANCELED`. Every existing assertion is kept with the same expected values. The only differences are the new checks and the split of one method into two, so no current check is loosened.

@@ -2,8 +2,10 @@
  * Tests the reconnection-cancelled screen for a single stored charger. The @Before method stores a
  * charger by its supported name and starts the screen with that device id and the factory class as
  * extras. It then idles two seconds so startup work runs, and each test acts on that activity. One
- * test deletes the device and expects RESULT_CANCELED. The other checks that the info button
- * forwards both extras to the settings screen and that reconnect finishes with RESULT_OK.
+ * test deletes the device and expects RESULT_CANCELED, and another deletes a second stored device
+ * and expects the screen to stay open. The info test checks that the info button forwards both
+ * extras to the settings screen without closing this one, and the reconnect test checks that
+ * reconnect finishes with RESULT_OK.
  */
 package com.daltanor.chromaconfigurator.ui.activities.btReconnectionCancelled;
 
@@ -33,6 +35,8 @@
 import static com.daltanor.chromaconfigurator.testing.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
         repository = app.getDeviceRepository();
         charger = repository.addDeviceByName(BluetoothConstants.deviceNames[0]).blockingGet();
         // The extra keys are literal strings, so they must equal the keys the activity reads; the
-        // second test checks the same keys on the forwarded intent.
+        // info test checks the same keys on the forwarded intent.
         Intent intent = new Intent(app, BtReconnectionCancelledActivity.class)
                 .putExtra("bundle_key_EXTRA_DEVICE_ID", charger.deviceId)
                 .putExtra("bundle_key_EXTRA_DEVICE_FACTORY_KLASS", AudreyDeviceFactory.class);
@@ -69,15 +73,36 @@
     }
 
     @Test
-    public void infoOpensTheDeviceSettingsAndReconnectClosesWithOk() {
+    public void staysOpenWhenAnotherDeviceIsRemoved() {
+        Device other = repository.addDeviceByName(BluetoothConstants.deviceNames[0]).blockingGet();
+        // If the repository handed back the same record, deleting it would close the screen for
+        // the right reason and hide what this test is about; fail early instead.
+        assertNotEquals(charger.deviceId, other.deviceId);
+
+        repository.deleteDevice(other.deviceId).blockingAwait();
+        // There is nothing to poll for when the screen must not react, so it gets the same idle
+        // window the startup work gets before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void infoOpensTheDeviceSettingsAndLeavesTheScreenOpen() {
         activity.findViewById(R.id.bt_reconnection_cancelled_iv_info).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("info did not start any activity", settings);
         assertEquals(DeviceSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(AudreyDeviceFactory.class, settings.getSerializableExtra("bundle_key_EXTRA_DEVICE_FACTORY_KLASS"));
         // A missing id makes getLongExtra return -1, which fails the comparison with the stored
         // id.
         assertEquals(charger.deviceId, settings.getLongExtra("bundle_key_EXTRA_DEVICE_ID", -1));
+        // Opening the settings is a side trip; the screen must still be there to come back to.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void reconnectClosesWithOk() {
         activity.findViewById(R.id.bt_reconnection_cancelled_bt_reconnect).performClick();
         // Checked without awaiting, so the reconnect click must finish the activity within the
         // click itself.
